Stripping byte payloads from deltas before they are sent should only take data away, but today it can also change or lose operations. An operation that carries no document mutation comes out with an empty mutation attached, and so does a mutation without a content operation. If rebuilding an operation fails, it has already gone from the caller's list. Operations with no content components should stay in the list exactly as they were, and a failed rebuild should leave the list complete. Otherwise we send operations the user never made. Payload stripping itself must stay as it is.

deleteInBytesData walks the list, turns each operation into a builder, removes the operation from the list, and then asks for getMutateDocumentBuilder().getContentOpBuilder().getComponentBuilderList(). At the end of each pass it inserts documentOperation.build() at the same index. It does this for every operation, with no check that the operation has a mutateDocument or a contentOp in the first place.

That missing check is the cause of the problem. In protobuf's generated Java code, asking a builder for the builder of a singular nested message is not a pure read. It marks the nested field as present and creates an empty message if there was none. So the call that looks like a lookup writes into documentOperation, and build() then freezes that write into the operation that goes back into the list. The component loop has nothing to iterate over, so the method does no stripping at all and still returns a different operation.

Take a list with one operation where hasMutateDocument() is false. Under the present lines the loop opens both nested builders, finds zero components, and puts back an operation where hasMutateDocument() is true and its content operation is set but empty. onUIEvent then passes that on for sending. Under the new lines the presence check fails, the loop continues, and the list still holds the same object with hasMutateDocument() false. If mutateDocument shares a oneof with other kinds of operation, the present behaviour is worse, because setting it would clear the real content. Whether it does still has to be checked in the proto definition, but the fix covers both cases.

The second weakness is the order of the list changes. deltas.remove(i) runs at the top of the pass and the matching add runs only after build(). build() throws when a required field is unset, and an empty message created by the builder calls is a probable way to get there. With two operations and a failure on the second, the caller is left with a list of size 1. If I build first and only then do the remove and the add, the same failure leaves the list at size 2, with the first operation stripped and the second as it was. The exception still propagates as it does today.

I put the presence test on the immutable operation, before any builder is opened, because the getters and has-methods there have no side effects. The alternative is to open the builders and undo the effect afterwards with clear calls, but that needs the original presence to be remembered and would not bring back a displaced oneof case. Another option is a deep copy of the whole list, so the caller's list never changes. I reject that because the Javadoc on onUIEvent states that the caller's list ends up stripped, and I don't want to alter that contract here.

The test has three levels: a document mutation, a content operation inside it, and at least one component. The first two are needed for correctness. The third only skips work, since an existing content operation without components has nothing to strip and is rebuilt to an equal value today. Operations that do have components go through the same stripping code as before, and for them both nested messages already exist, so opening the builders adds nothing.

The signature and the returned list stay the same, so DocumentSourceKotlin, which extends this class, needs no change. Size and order are still preserved: skipped entries never move, and rebuilt entries go back to the index they came from. The comments need attention, though. The one above the loop says each operation is copied, removed and re-inserted, which stops being true for every operation, and the onUIEvent Javadoc should say what happens to operations without content changes.

A test should pass in an operation without mutateDocument and one with mutateDocument but no contentOp, and assert that both come back equal to their input with the same has-flags. A mixed list, with such an operation between two that carry inBytes, should keep its order and lose only the payloads. Another useful case is an operation with components whose build fails, checking that the exception surfaces and the list keeps its size.

@@ -33,7 +33,8 @@
 
     /**
      * Processing runs on the full deltas before byte data is stripped. Because stripping changes
-     * the list in place, the caller's list ends up stripped too.
+     * the list in place, the caller's list ends up stripped too. Operations without content
+     * components stay in that list exactly as the caller put them there.
      */
     public void onUIEvent(CompositeDeltaData deltas) throws Exception {
         processAndUpdateUI(deltas);
@@ -41,13 +42,20 @@
         sendDelta(deltas);
     }
 
-    // Strips the inBytes values from each operation's components and texts before the deltas are sent
+    // Strips the inBytes values from each operation's components and texts before the deltas are
+    // sent. Only payloads are taken away: an operation without content components is left as it
+    // is, and an operation leaves the list only once its stripped copy can take its place.
     public CompositeDeltaData deleteInBytesData(CompositeDeltaData deltas) {
-        // Each operation is copied to a builder, removed and re-inserted at the same index, so
-        // list size and order stay the same while the loop index stays valid.
+        // A stripped operation is put back at the index it was taken from, so list size and
+        // order stay the same while the loop index stays valid.
         for (int i = 0; i < deltas.size(); i++) {
-            CollaborationProtos.DocumentOperation.Builder documentOperation = deltas.get(i).toBuilder();
-            deltas.remove(i);
+            CollaborationProtos.DocumentOperation operation = deltas.get(i);
+            // Opening the nested builders below would add empty messages to an operation that
+            // does not have them.
+            if(!hasContentComponents(operation)) {
+                continue;
+            }
+            CollaborationProtos.DocumentOperation.Builder documentOperation = operation.toBuilder();
             List<CollaborationProtos.DocumentContentOperation.Component.Builder> componentList = documentOperation.getMutateDocumentBuilder().getContentOpBuilder().getComponentBuilderList();
             for (int j = 0; j < componentList.size(); j++) {
                 if(componentList.get(j).hasValue() && componentList.get(j).getValue().hasInBytes()) {
@@ -71,9 +79,20 @@
                     }
                 }
             }
-            deltas.add(i, documentOperation.build());
+            // Built before the list is touched, so a failing build does not drop the operation.
+            CollaborationProtos.DocumentOperation strippedOperation = documentOperation.build();
+            deltas.remove(i);
+            deltas.add(i, strippedOperation);
         }
         return deltas;
+    }
+
+    // Checks the built operation rather than a builder, because asking a builder for a nested
+    // builder marks that nested message as present.
+    private static boolean hasContentComponents(CollaborationProtos.DocumentOperation operation) {
+        return operation.hasMutateDocument()
+                && operation.getMutateDocument().hasContentOp()
+                && operation.getMutateDocument().getContentOp().getComponentCount() > 0;
     }
 
     void onCollabEvent(CompositeDeltaData deltas) throws Exception {
